Several player tests check fixed files on the SD card, and they can fail for reasons unrelated to the code under test. The test for a song missing from the server asserts that Removed.mp3 does not exist, but never clears that path first, so a copy left by an earlier run fails it permanently. The share and legacy-download tests delete their files only after every assertion has passed, so a failing run leaves files behind. No test checks that a delete actually worked. Every test should start and end with these files gone, whether it passes or fails.

The tests that involve files all work with fixed paths under /mnt/sdcard. They read those paths through java.io.File and java.nio.file.Files, so the paths probably live on a real filesystem that outlasts a single test and even a whole run. The existing code already assumes this. The share test and the legacy download test each delete their file before starting, and the share test's comment says the deletion exists so that the bytes compared come from the current run.

The song-missing test breaks that pattern. Its last line asserts that "/mnt/sdcard/New Songs/Removed.mp3" does not exist, but nothing in the test removes that path beforehand. Suppose a copy is left over, from an earlier run in which the app wrongly saved the failed download. The assertion then fails on every later run, even after the app is fixed, because the test is reporting old state rather than its own result. Under the present lines, a stale Removed.mp3 of any size makes the test fail. With a setup step that clears it, the same situation passes as long as the current code writes nothing.

The other two tests clean up only at the end of their success path. The share test calls shared.delete() after assertArrayEquals, and the legacy test calls song.delete() under the comment "Deleted so that other tests start without this file." If any earlier assertion throws, such as a byte mismatch or a wrong notification text, the file stays behind. The comment in the legacy test then promises something the code does not do on failure.

A quieter weakness is that every File.delete() result is ignored. If the share file could not be removed, for example because a directory sits at that path or permissions forbid it, the test would continue. It would then compare the served bytes against whatever was already there, and a stale copy from a passing run would satisfy assertArrayEquals without the current run having written anything. Only an explicit check that the path is gone after the delete makes "the bytes come from this run" actually true.

One option is to wrap each of those test bodies in try/finally. That would re-indent most of two long tests and still leave the song-missing test needing its own setup. It would also spread the same three paths across the file as string literals. JUnit 4 lifecycle methods suit this better. An @Before method clears the files and asserts they are gone, and an @After method removes them again. @After runs whether the test passed or failed, which is the guarantee the end-of-test deletes were trying to give. The subclass's @Before runs after whatever DeviceTest sets up, and its @After runs before DeviceTest tears down, so any server or environment set up there is unaffected.

To keep the paths in one place, I will declare the three files as constants next to URL: the shared copy at the card root, the saved Endless Love file under New Songs, and the Removed file. The tests will refer to those constants, and the setup and teardown will iterate over the same three, so a test cannot check a path that the cleanup skips. The legacy test's lambda reads its song local, and that local stays effectively final when it is assigned from the constant, so waitFor keeps working unchanged.

The setup check will be assertFalse with a message naming the file. A failure there then points at an environment problem instead of surfacing later as a confusing byte or existence mismatch. The teardown will not assert. A failed delete in teardown would hide the test's real failure, and the next test's setup will report the leftover anyway.

The inline deletes become redundant. In the share test, I will drop the trailing shared.delete(). The opening delete goes too, and its comment changes to say that the setup has cleared the file, since the reason for clearing still holds. In the legacy test, I will remove the opening delete and the closing delete along with its comment, which would otherwise describe cleanup that now happens elsewhere. The file's header comment gains a sentence saying that the SD card files are removed before and after every test, so a reader of the overview knows where that happens.

Every assertion still checks what it checks today. The share test still compares the chooser's stream URI with Uri.fromFile of the same path and still compares the full bytes. The legacy test still waits for full length and "100% complete" and still reads both notification extras. The song-missing test still asserts that Removed.mp3 is absent, now against a path it is known to have cleared. The only new checks are the existence assertions in setup, which make the tests stricter.

I considered whether clearing the saved Endless Love file before every test could disturb the DownloadManager tests. assertRequested inspects only the shadow's queued request, including its destination path string, and nothing in those tests reads the file. Removing it therefore changes nothing for them. It does guarantee that a real file at that destination never survives into another test.

Consider two runs. In the first, the legacy test fails on the notification title after the file is fully written. Today the Endless Love file stays at "/mnt/sdcard/New Songs/Endless Love.mp3" until the next legacy run deletes it. With the change, teardown removes it immediately. In the second, the song-missing test meets a stale Removed.mp3. Today it fails at its last line. With the change, setup deletes the file, asserts it is gone, and the test judges only what the current shareSong and downloadSongLegacy calls do.

New imports for org.junit.Before and org.junit.After sit beside the existing Test import. The existing static import of assertFalse also covers the overload with a message. No helper, server stub or app path changes, so the paths the app writes to remain exactly the ones the tests already named.

@@ -5,7 +5,9 @@
  * Download tests read either the shadow DownloadManager's queued requests or the legacy download's
  * file and notification. Share tests read the chooser intent the player starts. Time moves only
  * through idle, which advances the main looper's clock, so positions and labels are checked
- * against exact elapsed seconds.
+ * against exact elapsed seconds. The files that the share and download tests write to the SD card
+ * are removed before and after every test, so no test sees a file left by another or by an earlier
+ * run.
  */
 package com.zenteza.newsongs;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,14 @@
      * while the title and the saved file keep plain spaces.
      */
     static final String URL = "http://www.songs-server.example/New%20Songs/songs/Endless%20Love.mp3";
+
+    /**
+     * Fixed files on the SD card that the share and download tests write or check. They outlast a
+     * test run, so every test starts and ends without them.
+     */
+    static final File SHARED_FILE = new File("/mnt/sdcard/wassupsharesong.mp3");
+    static final File SAVED_FILE = new File("/mnt/sdcard/New Songs/Endless Love.mp3");
+    static final File MISSING_FILE = new File("/mnt/sdcard/New Songs/Removed.mp3");
 
     private static playsong openSong() throws Exception {
         Dashboard dashboard = startDashboard();
@@ -96,6 +108,25 @@
         assertEquals("text/plain", send.getType());
         // Only the presence of the title is checked; the rest of the text is not.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Endless Love"));
+    }
+
+    @Before
+    public void clearSongFiles() {
+        // A file left by an earlier run, or by a test that failed before its end, would otherwise
+        // be read as this test's output, so each deletion must really have removed the file.
+        for (File file : new File[] {SHARED_FILE, SAVED_FILE, MISSING_FILE}) {
+            file.delete();
+            assertFalse(file + " could not be deleted", file.exists());
+        }
+    }
+
+    @After
+    public void removeSongFiles() {
+        // Runs even when a test fails, so no file written here reaches the next test. Nothing is
+        // asserted, so that a failed deletion cannot hide the test's own failure.
+        for (File file : new File[] {SHARED_FILE, SAVED_FILE, MISSING_FILE}) {
+            file.delete();
+        }
     }
 
     @Test
@@ -227,10 +258,9 @@
 
     @Test
     public void longClickShareSendsSongFile() throws Exception {
-        // The shared copy goes to a fixed file at the SD card root; deleting it first ensures the
-        // bytes compared later come from this run.
-        File shared = new File("/mnt/sdcard/wassupsharesong.mp3");
-        shared.delete();
+        // The shared copy goes to a fixed file at the SD card root; clearSongFiles has already
+        // removed it, so the bytes compared later come from this run.
+        File shared = SHARED_FILE;
         playsong player = openSong();
         player.findViewById(R.id.songTitle).performLongClick();
         // Item 1 of the long-click menu shares the song file, which is first fetched in the
@@ -246,7 +276,6 @@
         // The shared file must match the served bytes exactly, which shows the whole song was
         // copied before it was shared.
         assertArrayEquals(served(), Files.readAllBytes(shared.toPath()));
-        shared.delete();
     }
 
     @Test
@@ -282,13 +311,14 @@
         waitFor(() -> "Download failed".equals(player.progressText));
         Notification notification = shadowOf(player.notificationManager).getNotification(player.notificationId);
         assertEquals("Download failed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(new File("/mnt/sdcard/New Songs/Removed.mp3").exists());
+        // clearSongFiles removed any earlier copy, so a file here could only come from this test.
+        assertFalse(MISSING_FILE.exists());
     }
 
     @Test
     public void legacyDownloadSavesSongAndNotifies() throws Exception {
-        File song = new File("/mnt/sdcard/New Songs/Endless Love.mp3");
-        song.delete();
+        // clearSongFiles has removed any earlier copy, so the file compared below is this run's.
+        File song = SAVED_FILE;
         playsong player = openSong();
         // downloadSongLegacy writes the file itself, outside DownloadManager, and updates
         // progressText and the notification as it goes.
@@ -301,7 +331,5 @@
         Notification notification = shadowOf(player.notificationManager).getNotification(player.notificationId);
         assertEquals("Downloading Endless Love", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("100% complete", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Deleted so that other tests start without this file.
-        song.delete();
     }
 }
